When the server returns no remote-desktop applications, the screen stays blank. The "nothing here" background is bound but never shown, so users cannot tell an empty account from a failed load. The empty background should appear when the list is empty and hide again once applications exist.

Each response reaches the onNext of the remoteDeskList listener. It stores result.getData().getData() in remoteDeskAppList, hands that list to GlobalVars and passes it to webRdpAppAdapter.setData. The nothingRl layout (with deault_custom_iv and deault_custom_tv) is bound through ButterKnife, but nothing ever changes its visibility. An empty response therefore leaves an empty RecyclerView and no hint why. The cause is simple: the response handling only updates data and never updates the visible state.

The natural place for the fix is the response listener itself. Every reload path goes through initData and ends in that onNext, whether it comes from first creation, pull-to-refresh or NotifyRefreshWebAppEvent. So one check there covers all of them. I do not want to set the empty state in initView. At that point remoteDeskAppList is still the initial empty ArrayList, so the empty background would flash during the first load before any answer arrives. A small private helper keeps the toggle readable and in one place. It shows nothingRl and hides recyclerview when the list is empty, and does the opposite otherwise. I only hide the RecyclerView, not refreshLayout, so pull-to-refresh probably keeps working on the empty screen. That still has to be checked against how the layout nests these views.

The helper must treat a null list as empty. Otherwise the new isEmpty call would itself throw on a response whose inner data is missing. The adapter and GlobalVars still receive exactly what they receive today, so nothing else changes for callers. The initial visibility of nothingRl is probably set in the layout file, and after the first response the helper controls it either way. A test should check that an empty response makes nothingRl VISIBLE and recyclerview GONE, and that a later non-empty response reverses both.

For example, suppose a response carries an empty list. Today the RecyclerView shows zero rows and nothingRl keeps whatever state the layout gave it. With the change, nothingRl becomes VISIBLE and recyclerview GONE. If the next refresh returns three applications, today the rows simply appear. With the change, nothingRl becomes GONE and recyclerview VISIBLE, showing the three rows.

@@ -141,6 +141,8 @@
             remoteDeskAppList = result.getData().getData();
             GlobalVars.getInstance().setRemoteDeskList(remoteDeskAppList);
             webRdpAppAdapter.setData(remoteDeskAppList);
+            // Switch between the list and the empty background according to what came back.
+            updateEmptyState();
         }
 
         @Override
@@ -161,6 +163,16 @@
         HttpMethods.getInstance(getActivity()).getRemoteDeskList(new ProgressSubscriber(remoteDeskList, getActivity(), true), param);
     }
 
+    /**
+     * Shows the empty background when the server returned no applications, and the list
+     * otherwise. A missing list counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = remoteDeskAppList == null || remoteDeskAppList.isEmpty();
+        nothingRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
